Each listing row shows the landlord's phone numbers, but tapping one does nothing of its own: the tap opens the detail screen like any other part of the row. Someone who only wants to call has to copy the number by hand or go through the details. Tapping a displayed number should open the phone dialer with that number already filled in, ready to call. An absent number should not react to taps; a tap there should open the details as before. An empty first number should show blank rather than a bare "+226", as the second number already does.

Today getView writes the first number as "+226" concatenated with getPhone1() and the second number the same way when getPhone2() is not empty, clearing the text otherwise. Neither TextView gets a listener. The only listener in a row is the one on ctnImmoItem, which serialises the item and starts ImmoDetailsActivity. A number on screen is therefore just text, and the obvious thing a user wants to do with a landlord's number, call it, is not supported by the list.

I want each phone TextView to launch the dialer when it holds a number. ACTION_DIAL with a "tel:" Uri is the right intent. It needs no call permission, and it only fills the dialer instead of placing the call, so an accidental tap costs nothing. The Uri uses the same "+226"-prefixed string that is displayed, so what the user sees is what gets dialled. This needs android.net.Uri and android.content.ActivityNotFoundException as new imports.

Since the same rule applies to both numbers, I put the logic in one private helper, bindPhone, that takes the TextView and the raw number. It sets the text and listener for a non-empty number and clears both for an empty one. Writing the two cases inline twice in getView would duplicate the recycling concerns. Because getView calls the helper for both phone views every time it binds a row, recycled rows are always rebound.

Recycling is the main edge case. A recycled row can carry the previous item's listener. If the new item has no second number, clearing only the text, as the current else branch does, would leave an invisible target that dials the old number. So for an empty number the helper calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when given null. A clickable TextView would swallow the tap, and the row container's listener would never run. With the view non-clickable again, a tap on a blank phone slot falls through to the container and opens the details, just as it does now. The phone views probably sit inside ctn_item_immo, which is why a clickable child takes precedence over the container for taps on the number itself.

The dial intent gets FLAG_ACTIVITY_NEW_TASK for the same reason as the detail intent: the list activity builds the adapter with applicationContext, so mContext is not an Activity. Devices without a dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that and log with Log.d and the "ImmoListAdapter" tag already used in onClick, so the app does not crash. I avoid resolveActivity as a pre-check because package visibility rules on newer Android versions can make it return null even when a dialer exists.

One visible difference is deliberate. An empty phone1 used to be shown as a bare "+226", which is meaningless and would now dial a non-number. Treating both numbers with the same empty check fixes that. Null handling stays as strict as before. The old code called concat on phone1 and isEmpty on phone2, and both throw on null; the helper calls isEmpty on both. I update the comment that said only phone1 must not be null, and I reword the class header so it no longer says that every tap opens the details.

Two examples. With phone1 "70123456" and phone2 "", the current lines show "+22670123456" and an empty second field, and any tap opens the details. The new lines show the same text, but tapping the first number opens the dialer with tel:+22670123456, while tapping the empty second slot still opens the details. With phone1 "" and phone2 "76000000", the current lines show "+226" and "+22676000000". The new lines show a blank first field and a dialable second one.

A test should check that after binding a row with a number, the phone view is clickable and a click fires an ACTION_DIAL intent whose data is "tel:+226" plus the number. After rebinding the same recycled view with an empty number, the text is empty and isClickable() is false. A click on the container should still produce the ImmoDetailsActivity intent with "immo_detail_key" and "is_connected".

@@ -2,17 +2,20 @@
  * Binds a list of Immobilier listings to row views and opens the detail screen when a row is
  * tapped. getView reuses inflated rows through a ViewHolder kept in the view tag, animates each
  * row according to scroll direction and writes the formatted location, rent, phones, yard type,
- * room count and publish date. On tap it serialises the row's item with Gson and passes it to
+ * room count and publish date. Tapping a phone number opens the dialer with that number; a tap
+ * anywhere else on the row serialises the row's item with Gson and passes it to
  * ImmoDetailsActivity along with a connectivity flag. isInternetAvailable computes that flag when
  * the tap happens.
  */
 package com.talnoria.vlink;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +101,33 @@
     }
 
 
+    //methode pour afficher un numero et ouvrir le composeur lors du clic
+    private void bindPhone(TextView phoneView, String number) {
+        if (number.isEmpty()) {
+            phoneView.setText("");
+            phoneView.setOnClickListener(null);
+            // setOnClickListener rend la vue cliquable meme avec null; sans cela le clic
+            // n'atteindrait plus le conteneur de la ligne.
+            phoneView.setClickable(false);
+            return;
+        }
+        final String fullNumber = "+226".concat(number);
+        phoneView.setText(fullNumber);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_DIAL only fills the dialer, so no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullNumber));
+                dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    mContext.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.d("ImmoListAdapter","aucune application pour composer " + fullNumber);
+                }
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -150,13 +180,11 @@
         //affichage du prix
         viewHolder.meublee.setText(dataModel.getLoyer().toString().concat(" FCFA"));
         viewHolder.bailleurs.setText(dataModel.getBailleurs());
-        // Numbers are stored without a country code and shown with "+226" prepended; phone1 must
-        // not be null, since concat is called on it.
-        viewHolder.phone1.setText("+226".concat(dataModel.getPhone1()));
-        // The text is cleared explicitly because a recycled row may still show the previous item's
-        // second number.
-        if(!dataModel.getPhone2().isEmpty()) viewHolder.phone2.setText("+226".concat(dataModel.getPhone2()));
-        else viewHolder.phone2.setText("");
+        // Numbers are stored without a country code and shown with "+226" prepended; neither may
+        // be null, since isEmpty is called on them. For an empty number bindPhone clears both the
+        // text and the dial listener, so a recycled row never shows or dials the previous item's.
+        bindPhone(viewHolder.phone1, dataModel.getPhone1());
+        bindPhone(viewHolder.phone2, dataModel.getPhone2());
         viewHolder.type_cours.setText("Cours ".concat(dataModel.getType_cours()));
         viewHolder.nb_chambres.setText(dataModel.getNb_chambres().toString().concat(" chambre(s)"));
 
